The builder for ExoDatabaseProvider can be filled with a name, path, version, timeout, tables and index entries, but nothing turns what it holds into a message. Passing a filled builder to the public constructor gives a message whose own fields are still null or zero. Let the builder produce a finished message carrying all its values, and let callers append single tables and index entries to it without caring how the builder stores them, with null entries refused. A builder must stay usable afterwards, and changing it later must not alter messages it already produced.

The builder constructor is where the gap shows. Its own comment says that it does not copy name, path, the lists, timeout or version, and that those stay null or zero until something sets them. So a caller who fills a builder and hands it to that constructor gets an object that looks finished and carries none of the values. The only remedy the comment names is the static setters, which leaves the transfer of every field to whoever calls.

That transfer is less trivial than it looks. A repeated field can sit in one of two places. Once getTablesFieldBuilder has created tablesBuilder, it sets tables to null, and getIndexesFieldBuilder does the same to indexes. Code that copies builder.tables directly therefore works until somebody asks for the field builder, and then passes on a null. The knowledge of which place is current belongs to the builder, so the assembly belongs there too.

I want one method on the outer Builder, buildPartialMessage, which creates the message through the existing constructor and then assigns every field. As a nested class it can write the private fields directly, so no setter is involved. The word partial fits, because it runs no check that anything has been filled in: whatever the builder holds is what the message gets.

I considered making the constructor itself copy the fields. It accepts any GeneratedMessageV3.Builder, so it would need a type test and a cast, and it is public, so code elsewhere may already rely on getting a bare object and setting the fields itself. Changing what it returns would be a silent difference for those callers. Leaving it alone and adding a method beside it is compatible with all of them.

Take a builder with name set to "media", version set to 7 and one index entry. Today, passing it to the constructor gives a message with name null, version 0 and indexes null. With buildPartialMessage the same builder gives name "media", version 7 and an indexes list with that one entry. If no table was added and no tables field builder exists, tables is simply the builder's current list, normally the shared empty one, so a reader iterates over nothing and does not hit a null.

The delicate part is ownership of the lists. Bit 1 and bit 2 of bitField say that the builder owns an ArrayList it may write to. If I handed that list to the message and left the bit set, the next append would go into the same list and show up in a message that is supposed to be finished. So when the bit is set, I wrap the list as unmodifiable, store the wrapper back in the builder and clear the bit. The next write then copies first, by the copy-on-first-write rule the file already follows.

Concretely: add one index, build, add a second index, build again. The first message must keep one entry and the second must have two. Without clearing bit 2, the second append would hit the unmodifiable wrapper and throw UnsupportedOperationException; without the wrapper either, the first message would grow to two entries. With both steps, the second append works on a fresh copy and the first message keeps its own list. If a field builder is requested after a build, it receives the shared list with isMutable false, which is right as well.

When a field builder exists, the method asks it for the list through its build method, and the protobuf runtime takes care of separating later edits from the list it returned. The timeout follows the same idea: timeoutBuilder wins if it is there, otherwise the plain timeout is used, and that may be null when none was ever given. I keep that null, because the timeout field already documents it as the unset state.

Getting entries in has the same two-place problem, so I add addTable and addIndex. Each one checks whether the field builder exists; if not, it makes the list mutable, appends and calls onChanged so that a parent builder learns about it, and otherwise it passes the entry to addMessage, which does its own notification. A bare tables.add from outside would fail on the shared empty list and on the null left behind by the hand-over. Both methods return the builder so calls can be chained.

A null entry needs a decision. The field builder's addMessage rejects null, while an ArrayList accepts it and the failure would surface much later, probably when the message is written or read. The outcome should not depend on which storage happens to be active, so both methods throw NullPointerException at once. I do not extend that to name or path, since those are plain fields that callers assign themselves.

Four comments need to follow. The notes on indexes and timeout list where values can come from, and Builder becomes one more source. The constructor comment should point to the method that does fill the fields. The bitField comment says a list with a clear bit may be the shared empty list; from now on it may equally belong to a built message, and that is the reason the copy matters. Parsing is untouched: UnsupportedMediaCrypto fills its items list by reading these messages from a stream, and nothing here alters that.

Tests should build from a fully filled builder and compare every field, once with plain lists and once after both field builders have been created, because those are separate branches. A second test should do the build, append, build sequence for tables and for indexes and check sizes one and two, plus that the list in the first message refuses changes. A third should pass null to each add method in both storage states and expect NullPointerException. Last, a builder without a timeout should give a message whose timeout is null.

@@ -56,13 +56,13 @@
     private volatile Object path;
     /**
      * Holds the shared empty list, an unmodifiable list built while parsing, or whatever list
-     * setIndexes stored.
+     * setIndexes or Builder stored.
      */
     private List<Index> indexes;
     private List<TableSchema> tables;
     /**
-     * Stays null until field 4 is read or setTimeout is called; the default constructor does not
-     * set it.
+     * Stays null until field 4 is read, or setTimeout or Builder sets it; the default constructor
+     * does not set it.
      */
     private Duration timeout;
     /**
@@ -174,7 +174,7 @@
     /**
      * Delegates to the private builder constructor, which does not copy name, path, lists, timeout
      * or version. Those stay null or zero until something sets them, for example the static
-     * setters below.
+     * setters below or Builder.buildPartialMessage.
      */
     public ExoDatabaseProvider(GeneratedMessageV3.Builder builder, byte b) {
         this(builder);
@@ -252,8 +252,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ExoDatabaseProviderOrBuilder {
         /**
          * Bit 1 means tables is an ArrayList owned by this builder, and bit 2 means the same for
-         * indexes. While a bit is clear, its list may be the shared empty list and must be copied
-         * before it is changed.
+         * indexes. While a bit is clear, its list may be the shared empty list or belong to a built
+         * message, and must be copied before it is changed.
          */
         public int bitField;
         public long version;
@@ -312,6 +312,24 @@
         }
 
         /**
+         * Appends one table to whichever of tables and tablesBuilder is in use. Null is rejected in
+         * both cases.
+         */
+        public final Builder addTable(TableSchema table) {
+            if (table == null) {
+                throw new NullPointerException();
+            }
+            if (this.tablesBuilder == null) {
+                ensureTablesIsMutable();
+                this.tables.add(table);
+                onChanged();
+            } else {
+                this.tablesBuilder.addMessage(table);
+            }
+            return this;
+        }
+
+        /**
          * Same copy-on-first-write rule as ensureTablesIsMutable, using bit 2 for indexes.
          */
         public final void ensureIndexesIsMutable() {
@@ -334,6 +352,56 @@
                 this.indexes = null;
             }
             return this.indexesBuilder;
+        }
+
+        /**
+         * Same rules as addTable, for one index entry.
+         */
+        public final Builder addIndex(Index index) {
+            if (index == null) {
+                throw new NullPointerException();
+            }
+            if (this.indexesBuilder == null) {
+                ensureIndexesIsMutable();
+                this.indexes.add(index);
+                onChanged();
+            } else {
+                this.indexesBuilder.addMessage(index);
+            }
+            return this;
+        }
+
+        /**
+         * Makes a message from the current values without any required-field check. A list owned by
+         * this builder is wrapped as unmodifiable and its bit cleared, so the next change copies it
+         * and the built message stays as it is.
+         */
+        public final ExoDatabaseProvider buildPartialMessage() {
+            ExoDatabaseProvider provider = new ExoDatabaseProvider(this, (byte) 0);
+            provider.name = this.name;
+            provider.path = this.path;
+            provider.version = this.version;
+            provider.timeout = this.timeoutBuilder != null ? this.timeoutBuilder.build() : this.timeout;
+            if (this.tablesBuilder == null) {
+                if ((this.bitField & 1) != 0) {
+                    this.tables = Collections.unmodifiableList(this.tables);
+                    this.bitField &= ~1;
+                }
+                provider.tables = this.tables;
+            } else {
+                provider.tables = this.tablesBuilder.build();
+            }
+            if (this.indexesBuilder == null) {
+                if ((this.bitField & 2) != 0) {
+                    this.indexes = Collections.unmodifiableList(this.indexes);
+                    this.bitField &= ~2;
+                }
+                provider.indexes = this.indexes;
+            } else {
+                provider.indexes = this.indexesBuilder.build();
+            }
+            onBuilt();
+            return provider;
         }
 
         /**
